The opening ad dialog does all of its work inline in its lifecycle methods. The constructor is mostly window plumbing. onCreate builds the skip label by formatting and HTML-rendering the countdown right where it sets it. show and dismiss each hold their half of the timer handling. Code that refreshes the label on every tick has to repeat that formatting rather than share it. I want the dialog to have one home for the window setup, the label rendering and starting or stopping the countdown. Nothing the user sees should change: the text, the three-second timing and the closing behaviour stay as they are.

The dialog does its setup and countdown handling inline. The constructor requests no title and sets a transparent background. It then inflates the binding, sets the content view and stretches the window to MATCH_PARENT in both directions, with comments that explain the ordering. onCreate sets the skip label by formatting splash_time_lab with the countdown field and passing the result through Html.fromHtml. show creates a new Timer and schedules a CountdownTimerTask at 1000 ms delay and 1000 ms period. dismiss cancels and clears that timer before calling super.dismiss, and only calls it while the dialog is showing.

The awkward part is the label. The countdown field starts at COUNTDOWN_SECONDS, which is 3. The only code that turns it into text sits inside onCreate. CountdownTimerTask posts a CountdownTick to the dialog's handler each second. That tick probably lowers countdown and redraws the label, and it can only do so by repeating the same format-and-render expression against the binding. Two copies of how the label looks can drift apart, for example if the string resource or the HTML handling changes in one place only.

So the first step is a package-private renderCountdown on the dialog. It writes the current countdown into countdownView using exactly the expression onCreate uses today, and onCreate calls it. It is package-private rather than private because the tick lives in the same package and is the obvious second caller. Moving the tick over to it is a separate step in that class and is not part of this work. onCreate keeps setting the two click listeners and loading the picture with Glide in the same order.

The timer handling gets the same treatment. show calls a private startCountdown, which creates the Timer and schedules the task at 1000 and 1000. dismiss calls a private stopCountdown, which cancels the timer and clears it if it is set. The explanation of the schedule, with ticks at 1, 2 and 3 seconds, moves onto startCountdown, where the numbers now stand. The comment in dismiss stays true: the timer is still stopped before the isShowing guard, so ticks stop even when the dialog is no longer showing.

I keep startCountdown as a plain move. It does not first call stopCountdown. That would be tidier, but it would change what happens if show is ever called twice, and this is meant to be a refactor. Today a second show replaces the timer field without cancelling the earlier timer, and that stays exactly so. Fixing it is a separate decision.

For the constructor I move the window work into a private setUpFullScreenWindow. The method keeps its own ordering comments: the feature is requested before setContentView, and the layout params are set after it. The one ordering change is that the binding is now inflated before the window method runs. It has to be, because binding is final and the method needs binding.getRoot() for setContentView. Inflating a layout from LayoutInflater.from(context) does not touch the dialog's window, so requesting the feature afterwards is still legal. The only rule is that requestFeature must come before setContentView, and it still does. setCancelable(false) stays in the constructor with its comment.

An alternative would be to let the tick format the label itself and leave the dialog alone. But the dialog already owns the binding, the context and the countdown field. The tick only reaches in through package access, so the knowledge of how the label looks belongs on the dialog. I also do not switch to context.getString with format arguments. Resources formats with the configuration's locale instead of the default one, which could change how the digit is written.

A worked example. At creation countdown is 3. Before and after, onCreate shows splash_time_lab formatted with 3 and rendered as HTML. The text comes from the same expression and the same value, now reached through renderCountdown. After show, the first tick is posted at 1000 ms and the next ones at 2000 and 3000 ms, in both versions, because the schedule arguments do not change. Dismissing before show, as a stray DismissClickListener or AdActionClickListener call might do, finds timer null and isShowing false, so stopCountdown does nothing and super.dismiss is not reached, as today.

Callers do not notice anything. MainActivity still builds the dialog with a context and a SplashAdBean and calls show. The click listeners still read context and adResponse and call dismiss. CountdownTimerTask still receives the dialog and posts through handler. No public or package-visible name is removed or renamed; renderCountdown is only added.

A test should pin down a few things. The countdown label right after onCreate equals the formatted resource with 3. After show, a tick is posted about once per second. After dismiss, no further tick is posted. Calling dismiss before show, or twice, neither throws nor reaches Dialog.dismiss a second time. The window should still have no title and match the parent in both width and height.

@@ -48,18 +48,8 @@
         super(context, R.style.FullHeightDialog);
         this.context = context;
         this.adResponse = adResponse;
-        Window window = getWindow();
-        // Window features must be requested before content is set, so this comes before
-        // setContentView.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = SplashAdBinding.inflate(LayoutInflater.from(context));
-        setContentView(binding.getRoot());
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Set after setContentView to stretch the window over the whole screen.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        setUpFullScreenWindow(getWindow());
         // Back and outside touches do not close it.
         setCancelable(false);
     }
@@ -68,12 +58,19 @@
         return binding;
     }
 
+    /**
+     * Writes the current countdown into the skip label: splash_time_lab formatted with countdown
+     * and rendered as HTML. Package-private so each tick can refresh the label the same way.
+     */
+    void renderCountdown() {
+        binding.countdownView.setText(Html.fromHtml(String.format(context.getString(R.string.splash_time_lab), countdown)));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Formats splash_time_lab with the current countdown, 3 at first, and renders the result
-        // as HTML.
-        binding.countdownView.setText(Html.fromHtml(String.format(context.getString(R.string.splash_time_lab), countdown)));
+        // Shows the starting countdown, 3 at first.
+        renderCountdown();
         binding.countdownView.setOnClickListener(new DismissClickListener(this));
         binding.adImage.setOnClickListener(new AdActionClickListener(this));
         Glide.with(context).load(adResponse.getData().getAdvert_img()).into(binding.adImage);
@@ -82,22 +79,47 @@
     @Override
     public void show() {
         super.show();
-        // A new Timer per show; the first tick comes after one second and then one each second, so
-        // ticks fall at 1, 2 and 3 seconds.
-        timer = new Timer();
-        timer.schedule(new CountdownTimerTask(this), 1000, 1000);
+        startCountdown();
     }
 
     @Override
     public void dismiss() {
         // Cancelling comes first, so ticks stop even if the dialog is no longer showing.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCountdown();
         // Guarded so a second dismiss, or one before show, does not reach Dialog.dismiss again.
         if (isShowing()) {
             super.dismiss();
         }
     }
+
+    /** Puts the binding's root in a titleless, transparent window stretched over the screen. */
+    private void setUpFullScreenWindow(Window window) {
+        // Window features must be requested before content is set, so this comes before
+        // setContentView.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setContentView(binding.getRoot());
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Set after setContentView to stretch the window over the whole screen.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * A new Timer per show; the first tick comes after one second and then one each second, so
+     * ticks fall at 1, 2 and 3 seconds.
+     */
+    private void startCountdown() {
+        timer = new Timer();
+        timer.schedule(new CountdownTimerTask(this), 1000, 1000);
+    }
+
+    /** Cancels the running Timer, if any, so no further ticks are posted. */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
